When a layout check in the summary ads wrapper tests fails, the output shows only two strings of words. It does not say whether MPUs were switched on, which rows went in, what the MPU verifier was asked, or what the MPU row carried. The no-MPU test also holds three unrelated cases, so the first failure hides the others. A failed check should give enough context to tell a placement mistake from a verifier refusal without a debugger, and each no-MPU case should report on its own. Every layout and value checked today must stay checked.

These tests compare a whole layout as one string of words, which is compact and easy to read while it passes. The trouble starts when it fails. The comparison has no message, so all a reader gets is the expected words and the actual words. The inputs that explain the difference, namely the flag, the rows handed in and the questions put to the verifier, are all known inside the test and none of them is printed.

Take the first test and suppose the wrapper stops placing the MPU and its spacer. The present assertion compares "top a more b more empty mpu c more d empty" with "top a more b more c more d empty". JUnit marks the missing "empty mpu" well enough, so I can see what is wrong. I cannot see why. Either the wrapper never reached the point of asking for an MPU, or it asked and then mishandled the answer, and the output is identical for both.

The verifier stub is the natural place to tell those apart. Today it is a single expression that returns the captured flag and drops the ad type it receives. If it also notes each ad type, the failure above reads either as an empty list of questions, which points at the counting of more rows, or as a list with an entry, which points at what happens after the answer. The stub still returns the same flag for every ad type, so the wrapper gets the same answers as before.

I keep that record as a property of the test class. JUnit builds a fresh instance of the class for each test method, so a record held there starts empty every time, provided each method wraps only once. That condition matters, because the present no-MPU test wraps three times in one method, and its questions would run together into one misleading list.

That is one reason to split that test. The other is that its three cases are independent: one more row with MPUs allowed, two more rows with MPUs refused, and no rows at all. An assertion that fails stops the method, so a break in the first case says nothing about the remaining two. With three methods, a run shows at once whether only the refusal case is broken or the closing empty row is gone everywhere, and the method name states the case. A rule that collects errors would also get past the first failure, but it would leave the shared record to be cleared by hand.

For the message itself I want one helper that wraps the rows, describes the result and compares it, since all four layouts need the same steps. It takes the expected words, the flag and the rows, and hands back the wrapped list so the first test can go on to inspect its MPU row. Writing a message at each call would repeat the same text four times, and the copies would drift apart.

The message opens with the flag and the ad types asked about, then gives the number of rows handed in and their words, then the returned rows one per line with their positions. The count is there for the empty case, where the words alone would print as nothing and look like a fault in the message. With no rows given, the line reads "given 0 rows: ", which is plain enough.

Positions are worth having because words such as "more" and "empty" repeat. In the correct first layout the spacer is at position 5, the MPU at 6 and the closing empty row at 10. In the broken version I described, the rows stop at 8 and position 5 holds "c". When two "empty" entries are in play, the position shows directly which one has moved.

The two checks on the MPU row have a similar gap. If the asset id came back empty, the present output would be a comparison of "1234" with nothing, and the second check, on the favourite competition ids, would never run. I give both a message that names the field and lists the rows, where an MPU entry prints its asset id and its competition ids together. A blank asset id beside [8] then reads quite differently from a row where both values are missing, even though only the first check has failed.

I leave the single() call as it stands. By the time it runs, the layout comparison has already required exactly one "mpu" word, so a wrong count shows up earlier and with the fuller message. Dressing up single() would add text that could hardly ever be printed. It still supplies the row for the two field checks, and its comment remains true.

The message is built before the comparison, so it is built on passing runs too. For lists of at most eleven rows that costs nothing worth avoiding, and it only reads the two properties the test already reads. The ad types are printed through their own string form, which probably gives a readable name; I do not depend on more than that. I also do not assert on which types are asked about, because whether the wrapper consults the verifier when there are too few more rows is its own business, and pinning it here would make a diagnostic into a new requirement.

What has to hold afterwards is that nothing is checked less strictly. The four expected strings stay word for word: the full layout with the MPU, "top a more b empty", "top a more more empty" and "top empty". The same flag goes with each, and "1234" and the list holding "8" are still compared exactly. The descriptive comments at the top and on the wrapper function gain a sentence each, so that a reader knows the stub keeps a record and where it ends up.

@@ -3,7 +3,9 @@
  * summary's rows. Each wrapper is built from fixed stubs: config and betting return defaults,
  * favourites return one competition id and one team id, the MPU verifier answers with the test's
  * flag, and the page wrapper only prepends a top-banner row. The describe helper turns the result
- * into a string of words, so a whole layout is compared in one assertion.
+ * into a string of words, so a whole layout is compared in one assertion. A failed comparison also
+ * prints the flag, the rows given, the ad types the verifier was asked about and every returned
+ * row with its position.
  */
 package com.evtedor.livescores.ads.wrapper
 
@@ -40,8 +42,15 @@
     private val topBanner = Row("top")
 
     /**
+     * Ad types the verifier stub was asked about, in order, for use in failure messages. JUnit
+     * creates a new instance of this class for each test, so the list starts empty as long as a
+     * test wraps only once.
+     */
+    private val askedAdTypes = mutableListOf<AdType>()
+
+    /**
      * The canDisplayMpu flag is captured by the verifier stub and returned for every ad type, so
-     * this one argument switches MPUs on or off.
+     * this one argument switches MPUs on or off. The stub also notes each ad type in askedAdTypes.
      */
     private fun wrapper(canDisplayMpu: Boolean) = LivescoresSummaryAdsWrapper(
             object : ConfigHelper {
@@ -60,7 +69,10 @@
             },
             AdsNetworkProvider.DefaultAdsNetworkProvider(),
             object : AdMpuDisplayVerifier {
-                override fun canDisplayMpu(adType: AdType) = canDisplayMpu
+                override fun canDisplayMpu(adType: AdType): Boolean {
+                    askedAdTypes.add(adType)
+                    return canDisplayMpu
+                }
             },
             object : PageAdsWrapper<MatchTab> {
                 // Prepends topBanner, so every wrapped list must begin with "top".
@@ -81,34 +93,72 @@
         }
     }
 
+    /**
+     * Lists the rows one per line with their positions. An MPU row also shows the values that the
+     * tests check on it.
+     */
+    private fun detail(items: List<DisplayableItem>) = items.withIndex().joinToString("\n") { (index, item) ->
+        val values = if (item is AdsMpuRow) {
+            " assetId=${item.assetId} favoriteCompetitionsIds=${item.favoriteCompetitionsIds}"
+        } else {
+            ""
+        }
+        "  $index: ${describe(listOf(item))}$values"
+    }
+
     private val match = MatchContent.Builder("1234", "u1234").build()
+
+    /**
+     * Wraps the items, compares the described result with the expected words and returns the
+     * wrapped rows for further checks.
+     */
+    private fun assertLayout(
+            expected: String,
+            canDisplayMpu: Boolean,
+            items: List<DisplayableItem>
+    ): List<DisplayableItem> {
+        val wrapped = wrapper(canDisplayMpu).wrap(items, match)
+        val message = "canDisplayMpu=$canDisplayMpu, ad types asked about: $askedAdTypes\n" +
+                "given ${items.size} rows: ${describe(items)}\n" +
+                "returned ${wrapped.size} rows:\n${detail(wrapped)}\n"
+        assertEquals(message, expected, describe(wrapped))
+        return wrapped
+    }
 
     @Test
     fun oneMpuGoesAfterTheSecondMoreRowBehindASpacer() {
         val items = listOf(Row("a"), MoreRow(), Row("b"), MoreRow(), Row("c"), MoreRow(), Row("d"))
 
-        val wrapped = wrapper(canDisplayMpu = true).wrap(items, match)
-
         // After the second more row come a spacer and the MPU, and the list ends with an empty
         // row; the third more row gets no second MPU.
-        assertEquals("top a more b more empty mpu c more d empty", describe(wrapped))
+        val wrapped = assertLayout("top a more b more empty mpu c more d empty",
+                canDisplayMpu = true, items = items)
         // single() fails if the wrapper added no MPU row or more than one.
         val mpu = wrapped.filterIsInstance<AdsMpuRow>().single()
-        assertEquals("1234", mpu.assetId)
+        assertEquals("assetId of the MPU row in\n${detail(wrapped)}\n", "1234", mpu.assetId)
         // The MPU row carries the favourite competition ids returned by the stubbed helper.
-        assertEquals(listOf("8"), mpu.favoriteCompetitionsIds)
+        assertEquals("favoriteCompetitionsIds of the MPU row in\n${detail(wrapped)}\n",
+                listOf("8"), mpu.favoriteCompetitionsIds)
     }
 
     @Test
-    fun noMpuWithoutTwoMoreRowsOrWhenMpusAreOff() {
+    fun noMpuWithOnlyOneMoreRow() {
         // With only one more row no MPU is placed, but the closing empty row is still added.
-        assertEquals("top a more b empty",
-                describe(wrapper(canDisplayMpu = true).wrap(listOf(Row("a"), MoreRow(), Row("b")), match)))
+        assertLayout("top a more b empty",
+                canDisplayMpu = true, items = listOf(Row("a"), MoreRow(), Row("b")))
+    }
+
+    @Test
+    fun noMpuWhenMpusAreOff() {
         // Two more rows are present but the verifier refuses MPUs, so neither a spacer nor an MPU
         // appears.
-        assertEquals("top a more more empty",
-                describe(wrapper(canDisplayMpu = false).wrap(listOf(Row("a"), MoreRow(), MoreRow()), match)))
+        assertLayout("top a more more empty",
+                canDisplayMpu = false, items = listOf(Row("a"), MoreRow(), MoreRow()))
+    }
+
+    @Test
+    fun noMpuForEmptyInput() {
         // Empty input still gets the top banner and the closing empty row.
-        assertEquals("top empty", describe(wrapper(canDisplayMpu = true).wrap(emptyList(), match)))
+        assertLayout("top empty", canDisplayMpu = true, items = emptyList())
     }
 }
